VectorLight copies the java.util.Vector naming (firstElement, insertElementAt, copyInto, contains), but it offers no way to work by position. There is no last element, no element at a given index, and no way to find where an element sits. A caller that needs any of these has to walk elements() by hand or copy the whole list into an array.

Order matters to callers. Assistants are inserted at the front on purpose, and the first one is picked. Add the usual Vector-style positional lookups, with Vector's behaviour for empty lists and out-of-range positions.

The class wraps a backing ArrayList and exposes a small Vector-like surface. You can append with addElement, insert at a position with insertElementAt, take the front with firstElement, and test membership with contains. Reading the list goes through elements(), which returns the backing list's own Iterator from head(), with isValid, get and advance, as clone shows. The only read by position is firstElement. Positions clearly matter to users of this class: the manager code calls insertElementAt(a, 0) to put a particular assistant at the front, and the service code checks isEmpty and then takes firstElement. Once order carries meaning, the missing operations are the natural next questions: what is last, what is at position n, and where is this object.

Today the only ways to answer those are awkward. One is to allocate an array of size() and call copyInto, then index the array. The other is to take elements() and count advances by hand at every call site. Both leak the iteration mechanics into callers, and the array copy pays for the whole list to read one slot.

I want to add lastElement(), elementAt(int), indexOf(Object), indexOf(Object, int) and lastIndexOf(Object). They keep the java.util.Vector names and meanings, because the class already borrows that vocabulary and a reader will expect the same contracts. I will build them on the same head/isValid/get/advance walk that clone uses. That is the only traversal this class is known to have. Going by the calls made in this class, the backing list probably has no positional read of its own, and I would rather not guess at one.

For failures I follow Vector as well. lastElement() on an empty list throws NoSuchElementException, which needs a new java.util import next to Enumeration and Vector. elementAt with a negative index, or one at or beyond size(), throws ArrayIndexOutOfBoundsException with a message giving the index and the size. That exception lives in java.lang and needs no import. I check the bounds up front against list.size(), so the walk in elementAt never runs off the end. After index advances from head it is still on a valid element, and get() returns it.

What firstElement does on an empty list depends on the backing list, and that still has to be checked. If it returns null rather than throwing, the two ends will behave differently. I am not changing firstElement, because its current callers guard with isEmpty and rely on whatever it does now.

Equality is the subtle part of indexOf. addElement refuses null, but the array constructor, the Enumeration constructor, add(Vector) and addConditionally all pass elements straight to list.addElement with no null check. So a VectorLight can hold nulls, and a lookup must not call equals on a null argument. A small private static helper does the comparison: null matches only null, and anything else matches by equals on the wanted object. Both indexOf and lastIndexOf use it, so they cannot drift apart. contains delegates to the backing list and probably compares with equals too. If it turned out to compare by identity, contains and indexOf could disagree, so that is worth confirming when writing the test.

indexOf(Object, int) counts positions from the head and only accepts a match once the position has reached start. A start at or beyond size() therefore returns -1. A negative start behaves like 0. That is more forgiving than Vector, which would throw, but it never gives a wrong answer, and a search that starts before the front has only one sensible meaning. The single-argument indexOf just delegates with a start of 0. lastIndexOf walks the whole list and remembers the last matching position, starting from -1, so an empty list or a miss gives -1.

Take a list built from the array { "a", "b", "a" }. Today the only way to learn that "b" is at position 1 is to walk elements() and count. With the new methods, elementAt(1) gives "b", lastElement() gives "a", indexOf("a") gives 0, indexOf("a", 1) gives 2, lastIndexOf("a") gives 2, and indexOf("c") gives -1. elementAt(3) throws ArrayIndexOutOfBoundsException with "Index: 3, Size: 3".

Take instead a list built from { null, "x" }. indexOf(null) gives 0 and indexOf("x") gives 1, with no NullPointerException, because the helper never calls equals on a null argument. On an empty VectorLight, lastElement() throws NoSuchElementException with "VectorLight is empty", and both indexOf and lastIndexOf give -1.

Each of these walks from the head, so its cost grows with the position reached or with the length for lastIndexOf and lastElement. That is fine for short lists like a manager's assistants, but a caller looping elementAt(i) over a long list would be quadratic. I will say so in a short class comment right above the class declaration. It names the positional methods and notes that they walk from the head, so nobody mistakes elementAt for a constant-time array read. Iterating with elements() remains the right way to visit everything.

The new methods are placed next to their relatives. lastElement sits after firstElement, elementAt after size, the index searches after contains, and the comparison helper just before clone. Nothing existing changes. addElement, insertElementAt, removeElement, the constructors, clone and the rest keep their bodies and behaviour. The callers keep compiling and get what they get today. All the new members are additions, so no name another file relies on moves.

I considered adding removeElementAt alongside them, but rejected it. The only removals the backing list is known to offer are removeElement by value and removeAllElements. Removing "the element at n" through it would remove the first equal element instead, which is wrong when the list holds duplicates. Insertion by position already exists, so the gap really is reading by position and searching, and that is where I stop.

A test should pin down each boundary. elementAt(0) should agree with firstElement and elementAt(size() - 1) with lastElement. elementAt(-1) and elementAt(size()) must both throw ArrayIndexOutOfBoundsException. lastElement on an empty list must throw NoSuchElementException. With duplicates, indexOf and lastIndexOf must return different positions. indexOf with start equal to size() must give -1. A null placed through the array constructor must be found by indexOf(null) without an exception. After insertElementAt(x, 0), indexOf(x) should give 0, which ties the new reads to the ordering that callers already build.

@@ -1,8 +1,14 @@
 package com.cisco.ccm.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * A Vector-like list backed by ArrayList. Positional lookups such as
+ * elementAt, lastElement, indexOf and lastIndexOf walk the list from
+ * its head, so they cost time proportional to the position reached.
+ */
 public class VectorLight
 {
 	ArrayList list = new ArrayList();
@@ -17,6 +23,27 @@
 		return list.firstElement();
     }
 
+    /**
+     * Return the last element of the list.
+     * Throws NoSuchElementException if the list is empty.
+     */
+    public Object lastElement()
+    {
+        if ( list.isEmpty() )
+        {
+            throw new NoSuchElementException( "VectorLight is empty" );
+        }
+
+        Object last = null;
+        Iterator iter = list.head();
+        while ( iter.isValid() )
+        {
+            last = iter.get();
+            iter.advance();
+        }
+        return last;
+    }
+
     public VectorLight()
     {
 	}
@@ -105,9 +132,80 @@
 		return list.size();
 	}
 
+    /**
+     * Return the element at the given position, counting from 0.
+     * Throws ArrayIndexOutOfBoundsException if the position is not
+     * between 0 and size() - 1.
+     */
+    public Object elementAt( int index )
+    {
+        if ( index < 0 || index >= list.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Index: " + index + ", Size: " + list.size() );
+        }
+
+        Iterator iter = list.head();
+        for ( int i = 0; i < index; i++ )
+        {
+            iter.advance();
+        }
+        return iter.get();
+    }
+
     public boolean contains(Object o)
     {
         return list.contains(o);
+    }
+
+    /**
+     * Return the position of the first element equal to o, or -1 if
+     * there is none.
+     */
+    public int indexOf(Object o)
+    {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Return the position of the first element equal to o at or after
+     * position start, or -1 if there is none. A negative start searches
+     * from the beginning.
+     */
+    public int indexOf(Object o, int start)
+    {
+        int index = 0;
+        Iterator iter = list.head();
+        while ( iter.isValid() )
+        {
+            if ( index >= start && matches( o, iter.get() ) )
+            {
+                return index;
+            }
+            index++;
+            iter.advance();
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the last element equal to o, or -1 if
+     * there is none.
+     */
+    public int lastIndexOf(Object o)
+    {
+        int found = -1;
+        int index = 0;
+        Iterator iter = list.head();
+        while ( iter.isValid() )
+        {
+            if ( matches( o, iter.get() ) )
+            {
+                found = index;
+            }
+            index++;
+            iter.advance();
+        }
+        return found;
     }
 
 	/**
@@ -150,6 +248,15 @@
 		return (list.isEmpty());
 	}
 	
+	/**
+	 * Compare two elements the way indexOf and lastIndexOf do: by
+	 * equals, with null matching only null.
+	 */
+	private static boolean matches( Object wanted, Object element )
+	{
+		return ( wanted == null ) ? ( element == null ) : wanted.equals( element );
+	}
+
 	public Object clone()
 	{
 		VectorLight resultVector = new VectorLight();
